The movie grid asks for the next page only when it receives a scroll event at its bottom. With a remote or keyboard, a grid that is already at its end often produces no further scroll event, for example when the loaded rows fit on screen. Pressing down on the last row then does nothing, and the rest of the catalogue stays out of reach. Pressing down at the end should load the next page.

Today the only thing that starts a follow-up page is the anonymous OnScrollListener. In onScrolled it checks that view.canScrollVertically(1) is false and that isLoading, isOver and the empty list do not block the request. It then sets isScroll and isLoading and runs ActionRunnable 14, which calls loadFilter through the HostHolder. All of this depends on a scroll callback arriving while the grid sits at its bottom. Navigating with a D-pad is different. If the loaded rows already fit the screen, or the grid is resting at its bottom with nothing left to scroll, pressing down on the last row cannot move focus or scroll anything. No scroll callback arrives and no page is requested. Because the activity's onKeyDown override only handles KEYCODE_HOME, that key goes unnoticed there too.

Take 11 loaded items shown in four rows of a three-column grid that fits the screen, with isLoading false and isOver false. Right now, pressing KEYCODE_DPAD_DOWN falls through to super.onKeyDown and page stays where it is. With the new behaviour, the same press sees that the grid cannot scroll down and runs ActionRunnable 14. That loads the page that page currently points to, just as a scroll to the bottom would.

I will move the existing condition and its three assignments out of the listener into one private method, and have both onScrolled and onKeyDown call it. I could instead copy the condition into onKeyDown, but then the two triggers could drift apart, and isLoading would no longer be the single gate against a second request. The method checks recyclerView instead of the listener's view argument. They are the same grid, so the scroll path behaves exactly as before. The comments that explain the empty-items check and why isLoading is set before the runnable move with the code, and the second one now names key presses as well as scroll events.

onKeyDown only tries this for KEYCODE_DPAD_DOWN and then still returns super.onKeyDown. Normal key handling is unchanged, and the HOME branch above it is untouched. Several cases need nothing extra. If the grid can still scroll, canScrollVertically(1) is true and nothing is loaded. A held key repeats, but isLoading blocks every repeat after the first until the load finishes. Once isOver is set, pressing down does nothing. With an empty list the grid is gone and the isEmpty check refuses the request. The activity probably only sees the key when the focused view has not consumed it, which is the last-row case this targets.

A test should set up a short list whose grid cannot scroll, with isLoading and isOver both false. It should check that a down key press starts exactly one request and leaves isLoading true, that a second press before the load completes starts nothing, and that a press after isOver is true also starts nothing.

@@ -65,17 +65,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) returning false means the grid is at its bottom. The
-                // empty-items check stops paging from a list that has loaded nothing, since such a
-                // list cannot scroll either.
-                if (!view.canScrollVertically(1) && !isLoading && !isOver && !items.isEmpty()) {
-                    // isScroll marks this load as a follow-up page. isLoading is set before the
-                    // runnable so that scroll events arriving in the meantime do not start another
-                    // request.
-                    isScroll = true;
-                    isLoading = true;
-                    new ActionRunnable(new HostHolder(FilterActivity.this), 14).run();
-                }
+                loadNextPageIfAtEnd();
             }
         });
         new ActionRunnable(this, 13).run();
@@ -91,12 +81,31 @@
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private void loadNextPageIfAtEnd() {
+        // canScrollVertically(1) returning false means the grid is at its bottom. The
+        // empty-items check stops paging from a list that has loaded nothing, since such a
+        // list cannot scroll either.
+        if (!recyclerView.canScrollVertically(1) && !isLoading && !isOver && !items.isEmpty()) {
+            // isScroll marks this load as a follow-up page. isLoading is set before the
+            // runnable so that scroll events or key presses arriving in the meantime do not
+            // start another request.
+            isScroll = true;
+            isLoading = true;
+            new ActionRunnable(new HostHolder(FilterActivity.this), 14).run();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             ThemeUtils.showMenu(this);
             return true;
         }
+        // A grid that is already at its bottom sends no scroll event when down is pressed on
+        // its last row, so the next page is requested here as well.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            loadNextPageIfAtEnd();
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
